The congestion control picks its own spacing between packets, and nobody can hold it within limits. On a fast path it takes whatever rate it arrives at, which can crowd out other traffic on a shared link. Under repeated loss each backoff stretches the spacing further, with no end. Let whoever creates it give an optional lowest and highest sending rate in bytes per second, zero meaning no limit, honoured from the first packet onward. Refuse negative rates and a lowest above the highest. Without limits, everything must behave as it does today.

The sending pace lives in windowSize. Despite the name, the arithmetic treats it as a time: computeRate sets it to 1E06 divided by minRtt, and the loss handling multiplies it by 1.125 to slow down. I read it as the gap between two packets in microseconds, so a smaller number means a faster sender. Every place that assigns it stores the bare result of its formula, and none of them compares that result with a limit.

The fast end is the more obvious gap. A transfer starts with windowSize at MIN_WINDOW, which is 1, so the first packets leave almost back to back. When computeRate runs, it takes whatever minRtt suggests, and if minRtt is not positive it falls back to windowCeiling divided by the sum of smoothedRtt and interval. With a ceiling of 16, a smoothedRtt of 90000 and an interval of 10000, that fallback yields 0.00016, which is practically no gap at all.

The slow end is open too. When setSlotsFrom sees a value above the threshold, it stores Math.ceil(windowSize * 1.125), and the second branch does the same on some of the later reports. From a spacing of 90000, one such step gives 101250 and the next gives 113907. Nothing in these lines stops the climb, so a lossy path can push a transfer below ten packets a second and onward from there.

Neither end can be fixed with a constant, because the right figures depend on the link and on what else shares it. So I want two rates supplied by whoever creates the object, both in bytes per second, which is how people describe a link. A spacing in microseconds would be easier for me to apply, but it would oblige the caller to know the packet size, and that only arrives with onTransfer.

That timing decides the structure. The constructor can only keep the two rates, and the conversion to spacings has to happen in onTransfer once this.packetSize is set. The highest rate becomes the shortest spacing and the lowest rate becomes the longest one. I compute both before windowSize gets its starting value, so that the very first gap already respects them. previousWindow is copied from windowSize just afterwards and therefore starts from the bounded value as well.

The tempting shortcut is to leave the stored value alone and limit it only when it is handed out. I reject that because the stored value would drift beyond the limit. Suppose the shortest allowed spacing is 1000 while windowSize has sunk to 100. A loss would lift the stored value to 113, the sender would still be told 1000, and the backoff would have no effect. With the limit applied on storing, the same loss moves the spacing from 1000 to 1125 immediately.

So each formula result passes through one small helper, boundSpacing, before it is assigned. I wrap the expression rather than assign first and correct afterwards, because windowSize is volatile and another thread may read it between two writes. A single write means such a reader never meets a spacing outside the limits. It also keeps the formulas themselves as they are, which matters as I have no reason to alter how the pace is derived.

Take packets of 1500 bytes and a highest rate of 1500000 bytes per second. The shortest spacing comes to 1000. If minRtt is 10000 when computeRate runs, the present line stores 100, ten times faster than wanted, while the new one stores 1000. In setSlots, with an interval of 10000 and an increment of 0.01, a spacing of 1000 shrinks to roughly 999.001 today. Under the limit it goes back to 1000 and stays there until a loss slows it.

For the other end, take the same packets and a lowest rate of 15000 bytes per second, which gives a longest spacing of 100000. Starting from 90000, a loss computes 101250 as before, but 100000 is what gets stored. Another loss computes 112500 and again stores 100000. Recovery then begins from 100000 instead of from some far larger figure, so a path that clears up does not have to work off an arbitrarily long backoff first.

Rounding needs care at the fast end. The spacing is handed out as a whole number, so a shortest spacing of 1.5 would reach the sender as 1 and the rate would exceed the limit by half. I round the shortest spacing up for that reason. The longest spacing can keep its fraction, since dropping it only makes the sender slightly faster, which is still on the permitted side of a lowest rate.

Rounding up one side can make the two spacings cross when the rates are close or equal. With 1500-byte packets and both rates at 1000000000, the longest spacing is 1.5 and the shortest is 2. I let the highest rate win by applying it last, so the result is 2. Exceeding a cap can harm other traffic, whereas falling a little short of a floor costs only this transfer some speed. The documentation of the constructor should say so.

The lowest rate should not be sold as a guarantee. It bounds the spacing only, and windowCeiling is a separate quantity, starting at INITIAL_WINDOW, which probably limits how many packets may be outstanding. A sender waiting on that can still be slower than the floor. One more effect needs checking: at the longest spacing, a loss leaves windowSize equal to previousWindow rather than above it, and the growth calculation probably looks at that relation, so recovery from the floor may be brisker.

Compatibility rests on the unset case. The factory creates this class with no arguments, so I keep such a constructor explicitly and have it pass zero for both rates. Zero turns into a shortest spacing of 0 and an infinite longest one, and bounding a non-negative value between those returns it unchanged. Negative rates, or a lowest rate above a highest rate that is set, make no sense and get an IllegalArgumentException at once. Nothing passes limits yet; offering them in configuration is a later step for the factory.

Tests should first pin the unset case: the same calls give the same spacing as today. With the 1500000 cap, the spacing should be 1000 right after onTransfer and still 1000 after leaving the start phase with minRtt at 10000, and a loss reported after that should raise it. With the 15000 floor, repeated losses should settle at 100000. Equal rates of 1000000000 should report 2, and the constructor should refuse a negative rate and a crossed pair while accepting a lowest rate alone.

@@ -7,6 +7,17 @@
     private static final int INITIAL_WINDOW = 16;
     private static final int MIN_WINDOW = 1;
     private static final double EPSILON = 0.0000015;
+    private static final double MICROS_PER_SECOND = 1E06;
+    private static final long UNLIMITED = 0L;
+
+    // limits of the sending rate in bytes per second, UNLIMITED if not set
+    private final long minRate;
+    private final long maxRate;
+
+    // the same limits as microseconds between packets, set when a transfer starts
+    private double shortestSpacing = 0.0;
+    private double longestSpacing = Double.POSITIVE_INFINITY;
+
     private double interval;
     private int packetSize;
     private double maxWindow;
@@ -36,13 +47,49 @@
             decode(toChars(""))
     };
 
+    /**
+     * Creates a congestion window without limits on the sending rate.
+     */
+    public CongestionWindow() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a congestion window that keeps the sending rate within limits.
+     * <p>
+     * The limits apply to the spacing between packets. The number of packets
+     * in flight can still hold a sender below the lowest rate. If both limits
+     * cannot be met with a spacing of whole microseconds, the highest rate
+     * takes precedence.
+     *
+     * @param minRate lowest rate to back off to, in bytes per second,
+     *                or 0 for no limit
+     * @param maxRate highest rate to speed up to, in bytes per second,
+     *                or 0 for no limit
+     * @throws IllegalArgumentException if a rate is negative, or if the lowest
+     *                                  rate is above the highest one
+     */
+    public CongestionWindow(long minRate, long maxRate) {
+        if (minRate < 0L || maxRate < 0L) {
+            throw new IllegalArgumentException("Rate limits must not be negative: " + minRate + ", " + maxRate);
+        }
+
+        if (maxRate != UNLIMITED && minRate > maxRate) {
+            throw new IllegalArgumentException("Lowest rate " + minRate + " is above highest rate " + maxRate);
+        }
+
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+    }
+
     @Override
     public void onTransfer(long rtt, int oldMaxSeen, int packetSize, int slots) {
         this.interval = rtt;
         this.packetSize = packetSize;
         this.maxWindow = slots;
         this.windowCeiling = INITIAL_WINDOW;
-        windowSize = MIN_WINDOW;
+        computeSpacingLimits();
+        windowSize = boundSpacing(MIN_WINDOW);
         lastUpdate = MicroTime.now();
         previousWindow = windowSize;
         smoothedSamples = 0L;
@@ -96,7 +143,7 @@
         if (justAcked) {
             justAcked = false;
         } else {
-            windowSize = windowSize * interval / (windowSize * computeIncrement() + interval);
+            windowSize = boundSpacing(windowSize * interval / (windowSize * computeIncrement() + interval));
         }
     }
 
@@ -111,7 +158,7 @@
 
         if (isAboveThreshold(slots)) {
             previousWindow = windowSize;
-            windowSize = Math.ceil(windowSize * 1.125);
+            windowSize = boundSpacing(Math.ceil(windowSize * 1.125));
             smoothedSamples = (int) Math.ceil(smoothedSamples * 0.875 + sampleCount * 0.125);
             sampleCount = 1;
             growthCounter = 1;
@@ -124,7 +171,7 @@
 
         if (growthCounter++ < 5) {
             if (( sampleCount += 1L) % increment == 0) {
-                windowSize = Math.ceil(windowSize * 1.125);
+                windowSize = boundSpacing(Math.ceil(windowSize * 1.125));
                 threshold = maxSamples;
             }
         }
@@ -169,7 +216,32 @@
     }
 
     private void computeRate() {
-        windowSize = (minRtt > 0L) ? (1E06 / minRtt) : (windowCeiling / (smoothedRtt + interval));
+        windowSize = boundSpacing((minRtt > 0L) ? (1E06 / minRtt) : (windowCeiling / (smoothedRtt + interval)));
+    }
+
+    /**
+     * Converts the rate limits into packet spacings for the current packet size.
+     */
+    private void computeSpacingLimits() {
+        // rounded up, since the fraction is dropped when the spacing is handed out
+        shortestSpacing = (maxRate == UNLIMITED)
+                ? 0.0
+                : Math.ceil(packetSize * MICROS_PER_SECOND / maxRate);
+
+        longestSpacing = (minRate == UNLIMITED)
+                ? Double.POSITIVE_INFINITY
+                : packetSize * MICROS_PER_SECOND / minRate;
+    }
+
+    /**
+     * Brings a packet spacing within the rate limits.
+     *
+     * @param spacing the wanted microseconds between packets
+     * @return the nearest spacing that the limits allow
+     */
+    private double boundSpacing(double spacing) {
+        // the highest rate is applied last, so it wins if the limits cross
+        return Math.max(shortestSpacing, Math.min(longestSpacing, spacing));
     }
 
     private double computeIncrement() {
